The battery-status fallback walk is gated on hours elapsed since the last stored battery disconnect. If that stored time is later than the device clock, for example after the clock is moved back, the elapsed time is negative. The fallback then stays blocked until the clock catches up, which can take days. A disconnect time in the future cannot be real, so it should count as if no disconnect had been recorded. At the same time, the send-then-show sequence is written out twice in this class and should behave identically from one place.

Today `onNoPlacement` reads `PREF_KEY_LAST_BATTERY_DISCONNECT_TIME` with a default of 0 and reads `ShortestChargingHour` from remote config. It then computes `needShow` as `System.currentTimeMillis() - lastDisconnectTime > shortestChargingHour * 60 * 60 * 1000L`. The existing comment explains the default case: no disconnect was recorded, so the elapsed time is the whole epoch and the gate passes. The comparison makes no allowance for a stored value greater than the current time.

That case is reachable. The timestamp is wall-clock millis written at some earlier moment. If the user or the network moves the clock back after that write, the difference is negative and `needShow` is false. It stays false until the clock passes the stored value and then the configured hours on top. Here is a concrete case with `ShortestChargingHour` at 3, so the threshold is 10,800,000 ms. The current time is 1,000,000,000 and the stored disconnect is 1,003,600,000, one hour in the future. Under the present lines the elapsed value is -3,600,000, which is not greater than 10,800,000, so the fallback is skipped. It keeps being skipped for four hours. If the clock moved back by days, it is skipped for days. Under the new lines the future value is treated as 0. The elapsed value becomes 1,000,000,000, which exceeds 10,800,000, and the Priority walk runs. The ordinary case is unchanged. A disconnect two hours ago still gives 7,200,000 ms and nothing is shown, as the existing example comment says.

I considered clamping the elapsed time to zero instead. That keeps the gate closed, because zero is never greater than a positive threshold, and it still waits indefinitely on a timestamp that cannot be trusted. I also considered taking the absolute value. That would invent a plausible but meaningless distance. Treating the future value exactly like the default of 0 matches the meaning the code already gives to "no disconnect recorded", so the header comment only needs one extra clause to stay true.

To keep the gate readable, I am pulling it into a private static helper that returns whether the interval has elapsed. `onNoPlacement` then reads as three steps: the time gate, the Priority conditions, and the second walk. The helper reads `System.currentTimeMillis()` once into a local. The comparison with the stored value and the final subtraction then use the same instant instead of two slightly different clock reads. The preference read and the remote config read happen in the same order as before, and the strict greater-than comparison stays. A `ShortestChargingHour` of 0 still lets any past disconnect through. A negative configured value behaves as it does today, since I am not touching the config semantics.

The second part of the work is the duplication. `onPlacementReady` and the anonymous callback handed to `checkContentValidPlacements` both build a `PlacementRequest("BatteryStatusChanged", placement.getContentName())`, send it, then call `show()`. The null check is in both copies. I am moving that into one private static method. The outer `onPlacementReady` delegates to it, and the inner callback becomes a small private static nested class that does the same and keeps an empty `onNoPlacement`. The nested class is static because it never touched `manager`. A named class also makes it clear that a failed second walk does not recurse back into the outer `onNoPlacement`. The comment next to the call gets reworded, since "the inner onNoPlacement" no longer names an anonymous class.

Nothing public changes. The constructor, the `manager` field and both overridden methods keep their signatures. The request name, the preference file and key, and the remote config path are the same string literals, so stored data and server configuration are read exactly as before. The callback order is also kept: the request is sent before `show()`, and the null check comes first.

A test should pin the three gate cases with a fixed current time. A stored value of 0 passes. A past value within the configured hours blocks, and one beyond them passes. A value later than now passes as if unset. Both callbacks should be checked for sending the request before showing, and for ignoring a null placement. A failed second walk should be shown to trigger no further walk.

@@ -2,7 +2,8 @@
  * Shows a battery-status placement once the manager finds a valid one, sending a PlacementRequest
  * naming it before show is called. When none is found, it runs a second walk over the placements
  * chosen by the remote "Priority" conditions. That walk happens only if enough hours have passed
- * since the last battery disconnect stored in preferences.
+ * since the last battery disconnect stored in preferences; a stored disconnect time later than
+ * the current clock is treated as if no disconnect had been recorded.
  */
 package com.apps.power.clean.security.master;
 
@@ -18,26 +19,13 @@
 
     @Override
     public void onPlacementReady(BatteryStatusPlacement placement) {
-        if (placement != null) {
-            new PlacementRequest("BatteryStatusChanged", placement.getContentName()).send();
-            placement.show();
-        }
+        showPlacement(placement);
     }
 
     @Override
     public void onNoPlacement() {
-        // The default of 0 means no disconnect was recorded, so the elapsed time equals the
-        // current epoch millis and the time gate passes.
-        long lastDisconnectTime = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_placement_control")
-                .getLong("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", 0L);
-        long shortestChargingHour = RemoteConfigReader.getInt(1, new String[]{"Application", "ContentRecommendRule", "PlacementsC",
-                "BatteryStatusChanged", "ShortestChargingHour"});
         // Only go on once the configured number of hours has passed since the last battery disconnect
-        boolean needShow = System.currentTimeMillis() - lastDisconnectTime > shortestChargingHour * 60 * 60 * 1000L;
-        // Example: with ShortestChargingHour set to 3, the threshold is 3*60*60*1000 = 10,800,000
-        // ms. A disconnect 2 hours ago gives 7,200,000 ms, so nothing is shown. The product is
-        // computed as a long because shortestChargingHour is a long.
-        if (!needShow) {
+        if (!hasChargingIntervalElapsed()) {
             return;
         }
         // An empty map, which is also what a failed config read produces, stops the fallback here.
@@ -47,20 +35,45 @@
         }
         Iterator<BatteryStatusPlacement> iterator = manager.placements.select(
                 new PlacementRequest("BatteryStatusChanged", null).withPriorities(null, conditions, null)).items.iterator();
-        // The inner onNoPlacement is empty, so a failed second walk ends quietly without
-        // re-entering this method.
-        manager.checkContentValidPlacements(iterator, new BatteryStatusPlacementManager.PlacementCallback() {
-            @Override
-            public void onPlacementReady(BatteryStatusPlacement placement) {
-                if (placement != null) {
-                    new PlacementRequest("BatteryStatusChanged", placement.getContentName()).send();
-                    placement.show();
-                }
-            }
+        // The fallback callback's onNoPlacement is empty, so a failed second walk ends quietly
+        // without re-entering this method.
+        manager.checkContentValidPlacements(iterator, new FallbackCallback());
+    }
 
-            @Override
-            public void onNoPlacement() {
-            }
-        });
+    private static boolean hasChargingIntervalElapsed() {
+        // The default of 0 means no disconnect was recorded, so the elapsed time equals the
+        // current epoch millis and the time gate passes.
+        long lastDisconnectTime = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_placement_control")
+                .getLong("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", 0L);
+        long now = System.currentTimeMillis();
+        // A disconnect time later than now cannot be real (the clock was moved back after it was
+        // stored). Treat it like no recorded disconnect instead of waiting for the clock to catch up.
+        if (lastDisconnectTime > now) {
+            lastDisconnectTime = 0L;
+        }
+        long shortestChargingHour = RemoteConfigReader.getInt(1, new String[]{"Application", "ContentRecommendRule", "PlacementsC",
+                "BatteryStatusChanged", "ShortestChargingHour"});
+        // Example: with ShortestChargingHour set to 3, the threshold is 3*60*60*1000 = 10,800,000
+        // ms. A disconnect 2 hours ago gives 7,200,000 ms, so nothing is shown. The product is
+        // computed as a long because shortestChargingHour is a long.
+        return now - lastDisconnectTime > shortestChargingHour * 60 * 60 * 1000L;
+    }
+
+    private static void showPlacement(BatteryStatusPlacement placement) {
+        if (placement != null) {
+            new PlacementRequest("BatteryStatusChanged", placement.getContentName()).send();
+            placement.show();
+        }
+    }
+
+    private static final class FallbackCallback implements BatteryStatusPlacementManager.PlacementCallback {
+        @Override
+        public void onPlacementReady(BatteryStatusPlacement placement) {
+            showPlacement(placement);
+        }
+
+        @Override
+        public void onNoPlacement() {
+        }
     }
 }
